When a download breaks off partway, everything already received is thrown away and the next attempt fetches the file again from the first byte. On a weak connection a large file can use up all its attempts without ever completing, though each attempt got some of the way. A retry after an interrupted transfer should carry on from the bytes already stored when the server allows it, and fall back to a full download when it does not. The limit on attempts stays the same, and giving up must not leave a half-finished file behind.

A failed copy currently ends in the catch block, which sets retried and calls retry with the cache path. That method adds one to retryCount, deletes the file and calls startDownload, which builds a plain request for the whole url. The output stream is then opened with the one-argument FileOutputStream constructor, so even a surviving file would be truncated. Nothing carries over from one attempt to the next except the count, and once that count is above 5 the download stops. On a link that drops regularly, progress is lost at exactly the point where it is most expensive.

HTTP already offers what is needed: a Range header asks for the tail, and status 206 confirms that the tail is what arrives. I want startDownload to work from an offset, with zero meaning the whole file. The public no-argument form stays and passes zero, so existing callers get the same request as today. The public retry also keeps its meaning of delete and start over, while a private variant decides whether the stored bytes may stay. I prefer passing the offset along to keeping a resume flag in a field, because callbacks run on another thread and each one needs the offset its own request was built with.

Take a 10000-byte file whose stream breaks after 6144 bytes. Under the present lines the 6144 bytes are deleted and the next request asks for all 10000 again. With the new behaviour retry reads a length of 6144 and the request carries "bytes=6144-". If the server answers 206, the remaining 3856 bytes are appended. If it answers 200 instead, it is sending the entire file, so the stream opens without append and the old bytes are overwritten, which costs no more than today.

Not every file at the cache path deserves to be kept. A leftover from some earlier run could be there when the very first request fails to connect, and that one should still be deleted as it is now. So onFailure keeps the file only if its own request was already a resumed one. In the catch block I keep it only when the output stream was opened and the response was successful; otherwise a half-read error page could pass for the start of the data. A length of zero counts as nothing to resume and takes the deleting path.

The server may also replace the file between two attempts, or answer a range request with an error. In the first case the joined bytes are wrong; in the second the error body overwrites the partial file, because only 206 selects append. Both cases rely on the verification after the download to reject the result and start afresh through the public retry. That is probably what happens, given that the method exists for it, but it should be confirmed with a test.

Timing needs a look because the next request is enqueued from inside the catch block, before the old stream is closed. FileOutputStream does not buffer in memory, so the length read at that moment includes everything the loop has written, and the loop has already ended. No late write from the old attempt can land behind the appended bytes.

Giving up needs one addition. Today the file is gone before startDownload checks the count, whereas a kept partial file would outlive the last attempt. The branch that stops therefore deletes it when the offset is above zero, and leaves the cache path alone otherwise. The comment about a missing body also has to change, since the catch path no longer always deletes the partial file.

Tests should use a mock server that cuts the body short, then check the Range value of the second request and the final bytes for both a 206 and a 200 answer. I would also pin down that a first request which fails to connect is followed by one without a Range header, that a broken error response is not resumed, and that no cache file remains once the attempts run out.

@@ -60,6 +60,14 @@
     }
 
     public final void startDownload() {
+        startDownload(0);
+    }
+
+    /**
+     * Requests the file from the given byte offset on; 0 asks for the whole file. A larger offset
+     * must be the length of the partial file at the cache path.
+     */
+    private void startDownload(final long offset) {
         RecordInfo mode = task.getMode();
         String url = mode != null ? mode.getPath() : null;
         final String cachePath = StoragePaths.INSTANCE.getCacheDir();
@@ -67,11 +75,19 @@
         if ((url == null || url.length() == 0) || retryCount > 5) {
             Log2.log(StringDecoder.decode(new byte[]{}, 249)
                     + StringDecoder.decode(new byte[]{}, 103) + retryCount);
+            // Giving up must not leave a kept partial file behind.
+            if (offset > 0) {
+                deleteFile(cachePath);
+            }
             notifyFinished();
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         ApiClient okHttpClient = ApiClient.companion.getInstance();
         OkHttpClient client = okHttpClient.getHttpClient();
         if (client == null) return;
@@ -83,7 +99,8 @@
         call.enqueue(new Callback() { // 执行异步网络请求，即在子线程执行网络请求
             @Override
             public void onFailure(Call call, IOException e) {
-                retry(cachePath);
+                // Without an offset any file at the cache path is a leftover, not our partial.
+                retry(cachePath, offset > 0);
             }
 
             @Override
@@ -98,11 +115,14 @@
                 try {
                     ResponseBody body = response.body();
                     // A missing body leaves the stream null, so the first read throws and the
-                    // catch path deletes the partial file and retries.
+                    // catch path retries.
                     inputStream = body != null ? body.byteStream() : null; // 响应体的输入流
                     // 输出流 (文件路径 和 文件名称)
                     File file = new File(cachePath);
-                    fileOutputStream = new FileOutputStream(file);
+                    // Only 206 (Partial Content) carries the missing rest; any other answer
+                    // replaces what is there.
+                    boolean append = offset > 0 && response.code() == 206;
+                    fileOutputStream = new FileOutputStream(file, append);
                     // 写入操作
                     while (true) {
                         int read = inputStream.read(buf);
@@ -114,7 +134,9 @@
                     fileOutputStream.flush();
                 } catch (Exception e) {
                     retried = true;
-                    retry(cachePath);
+                    // The bytes of an error response are no part of the file, so they are not
+                    // kept.
+                    retry(cachePath, fileOutputStream != null && response.isSuccessful());
                     e.printStackTrace();
                 } finally {
                     Log2.log(StringDecoder.decode(new byte[]{}, 184) + url);
@@ -167,11 +189,21 @@
     }
 
     public final void retry(String filePath) {
+        retry(filePath, false);
+    }
+
+    /**
+     * With keepPartial the bytes already stored stay and the next request asks only for the rest.
+     */
+    private void retry(String filePath, boolean keepPartial) {
         // Incremented before restarting so startDownload sees the new count and the retry loop
         // ends.
         retryCount++;
-        deleteFile(filePath);
-        startDownload();
+        long offset = keepPartial ? new File(filePath).length() : 0;
+        if (offset == 0) {
+            deleteFile(filePath);
+        }
+        startDownload(offset);
     }
 
     @Override
